The site picker adapter can only show the whole list it is given. Site lists can run long, and users have no way to narrow them by typing part of a site name, so finding one entry means scrolling. The adapter should be able to take a search keyword and show only the entries whose name contains it, ignoring case, with the matching part of each shown name made bold. A blank keyword shows everything again. With no keyword set, the adapter must behave exactly as it does today, including how data passed in is kept and how taps are reported.

Today the adapter holds a single list, mSiteList, and everything reads from it: getItemCount returns its size and onBindViewHolder fetches the row by position. setData replaces that list by reference when the input is non-empty, and ignores null or empty input. There is no notion of a subset. A screen that wants to narrow the list by a search term would have to build a filtered list itself and call setData with it. That breaks down in two ways. Filtering down to nothing is impossible, because an empty list is ignored and the old rows stay. And the adapter loses the complete list, so clearing the search means the caller must have kept it somewhere.

Filtering is a concern of what the adapter displays, so it belongs here. I plan to keep two lists. mAllSites is the complete list as handed to setData, kept by reference exactly as today. mSiteList stays as the list of rows actually shown. Keeping the name mSiteList for the shown rows means getItemCount, the position lookup in onBindViewHolder and the click wiring in setListener need no change at all. Every row index still refers to the shown list, and the listener still captures the model it was bound with.

The keyword is kept in a field, mKeyword, which starts as an empty string. A public setKeyword method accepts the user's text. It treats null as empty and trims surrounding whitespace. If the result equals the current keyword it returns early, so repeated calls while a text field settles do not redraw the whole list. Otherwise it stores the keyword, recomputes the shown rows and calls notifyDataSetChanged.

The recomputation lives in a private applyFilter. When the keyword is empty, it makes mSiteList the same reference as mAllSites, with no copy. That keeps behaviour identical to today for callers that never search. SiteInfoActivity passes selected.list into setData, and that list ends up as the shown list just as it does now. When the keyword is not empty, applyFilter builds a new ArrayList. It keeps only non-null models whose name contains the keyword, ignoring case. Null entries and entries with a null name are dropped while filtering. They cannot match anything, and onBindViewHolder already skips null models. With no keyword those entries stay in place, exactly as now.

setData still returns early on null or empty input, and I deliberately leave that alone. The setData call in SiteInfoActivity keeps the previous rows in that case, and the task asks for no difference there. After storing a non-empty list in mAllSites, setData calls applyFilter before notifyDataSetChanged. New data arriving while a search is active is therefore narrowed immediately, instead of briefly showing everything.

For matching I use toLowerCase with Locale.ROOT on both the name and the keyword, then indexOf. Locale.ROOT avoids device-locale surprises such as the Turkish dotless i changing what matches. Ideographic names are unaffected by case folding, so they match on plain containment. One helper, indexOfKeyword, serves both filtering and highlighting. It returns -1 for a null name or an empty keyword, so a single rule decides both whether a row is shown and where it is emphasised.

For the highlight, onBindViewHolder passes the result of buildName to setText instead of the bare name. buildName wraps the name in a SpannableString and applies a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain name when there is no match, which includes the no-keyword case. I chose bold over a colour span because the only colours the adapter references already carry the enable and disable meaning. Reusing either for emphasis would blur that, and bold sits on top of whatever colour the disable branch picks.

There is one subtle edge in buildName. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name may not line up with the original. I compute the end as start plus the keyword length and fall back to the plain name when that end would pass name.length(). This way setSpan never throws on an odd name. In rare cases the bold range may sit a character off, which is acceptable for a visual hint. A null name also flows through safely: indexOfKeyword returns -1, buildName returns null, and setText with null shows an empty text, the same as today's setText(siteModel.name).

Recycling needs no special handling. setText replaces the whole text, spans included, on every bind, so a holder reused from a matched row does not keep a stale bold range. The colour and icon branches are untouched and still set a value on both paths. The disable check in the click listener is also unchanged, so filtering never makes a disabled entry tappable.

Here is a worked example. Suppose setData receives North District, Harbour and South District, all enabled. Today getItemCount returns 3 and all three rows show in plain text. With the new code and no keyword, the result is the same: mSiteList is that very list, and the count is 3. After setKeyword with "dist", the shown list is North District and South District and the count is 2. In both names "North " and "South " are six characters, so the span covers indexes 6 to 10, making "Dist" bold. Tapping the second row reports South District, because the listener captured that model during bind. Calling setKeyword with "  " trims to an empty string and restores all three rows from the same reference.

Another path worth thinking through is a keyword that matches nothing, such as "zzz". The shown list becomes an empty ArrayList, getItemCount returns 0 and the RecyclerView is blank, while mAllSites still holds all three. Clearing the keyword brings them back without any call to setData. This is precisely the case a caller could not express today, because setData ignores empty input.

Beyond the code, the header comment and the setData comment need updating: the header should describe the keyword filter, and setData should say the kept list is the one the filter narrows. Tests should pin down several behaviours. With no keyword, the shown list is the same reference passed to setData. Matching ignores case. Null models and names are excluded only while a keyword is active. A no-match keyword gives a count of 0 and clearing it restores the full count. setData during an active search is filtered straight away. And the bold span covers the expected range, with no crash when lower-casing changes the length.

@@ -1,12 +1,18 @@
 /*
  * Shows SiteModel entries as RecyclerView rows. onBindViewHolder colours each name by its disable
  * flag and picks an arrow or a selection icon, and a tap on an enabled entry is passed to the
- * OnItemClickListener. setOnItemListener must be called before an enabled row can be tapped, since
- * the click handler calls the listener without a null check.
+ * OnItemClickListener. setKeyword narrows the rows to entries whose name contains the keyword,
+ * ignoring case, and the matched part of each shown name is drawn in bold. setOnItemListener must
+ * be called before an enabled row can be tapped, since the click handler calls the listener without
+ * a null check.
  */
 package com.alibaba.gov.android.sitemid.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    // Rows currently shown; the same reference as mAllSites while no keyword is set.
     private List<SiteModel> mSiteList;
+    // Complete list as passed to setData.
+    private List<SiteModel> mAllSites;
+    // Trimmed search keyword; empty means no filtering.
+    private String mKeyword;
 
     public SiteAdapter() {
-        mSiteList = new ArrayList<>();
+        mAllSites = new ArrayList<>();
+        mSiteList = mAllSites;
+        mKeyword = "";
     }
 
     public void setData(List<SiteModel> siteModels) {
         // Null or empty input is ignored, so the adapter keeps showing its previous rows; a
-        // non-empty list is stored by reference, not copied.
+        // non-empty list is stored by reference, not copied, and is what the keyword narrows.
         if(siteModels == null || siteModels.isEmpty()) {
             return;
         }
-        this.mSiteList = siteModels;
+        this.mAllSites = siteModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,7 +65,8 @@
     public void onBindViewHolder(SiteViewHolder holder, int position) {
         final SiteModel siteModel = mSiteList.get(position);
         if(siteModel != null) {
-            holder.textTv.setText(siteModel.name);
+            // setText replaces any span from a previous bind, so recycled rows lose stale bold.
+            holder.textTv.setText(buildName(siteModel.name));
             // Both colour branches set a value because holders are recycled and would otherwise
             // keep the previous row's colour.
             if(siteModel.disable) {
@@ -86,6 +102,54 @@
         });
     }
 
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case. Null or blank shows all.
+     * @param keyword search text
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if(normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the shown rows are the complete list itself, not a copy.
+        if(mKeyword.isEmpty()) {
+            mSiteList = mAllSites;
+            return;
+        }
+        List<SiteModel> filtered = new ArrayList<>();
+        for(SiteModel siteModel : mAllSites) {
+            if(siteModel != null && indexOfKeyword(siteModel.name) >= 0) {
+                filtered.add(siteModel);
+            }
+        }
+        mSiteList = filtered;
+    }
+
+    private int indexOfKeyword(String name) {
+        if(name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence buildName(String name) {
+        int start = indexOfKeyword(name);
+        int end = start + mKeyword.length();
+        // Lower-casing may change the length, so fall back to plain text rather than overrun.
+        if(start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mSiteList.size();
